The gallery screen tests share state from one test to the next. The screen's static photoDirectory is only cleared in the no-storage test, and whatever a test leaves in the saved-photos folder stays there: photos, or the plain file that the last test puts in place of the folder. The result of a test can therefore depend on which tests ran before it. Every test should start from a screen that has never been opened and an empty saved-photos folder.

Each test seeds the folder that Device.savedPhotos returns and then counts what the grid shows. Nothing puts that folder or the screen back into a known state first. The no-storage test sets MyPhotoCreationActivity.photoDirectory to null. Its own comment calls that the screen's first opening in this process, with no photo folder known yet. So the field is a static remembered across openings. No other test clears it. Robolectric probably reuses one sandbox, and so one set of statics, for the whole class. In that case the ordering, deletion and plain-file tests may open a screen that still holds the folder from an earlier test.

The folder has the same problem. The saved helper reuses an existing file, the deletion test removes only the file it made, and the plain-file test leaves a regular file where the folder should be. If the storage path survives between tests, two orders break. Suppose the plain-file test runs before the ordering test. Then saved("photox_1.jpg", ...) tries to create a file inside a regular file and fails with an IOException, where today it expects a directory. Suppose instead a leftover photox_3.jpg is still there from a deletion test that failed halfway. Then the ordering test sees a count of 3, not the 2 it asserts, and the plain-file test's folder.delete() returns false because the directory is not empty. Whether the path really survives depends on how the storage shadow is reset, which I still have to check. Either way, the tests should not rely on it.

I could add the same reset lines at the top of each test, as the no-storage test already does for photoDirectory. But every new test would have to remember them. A single JUnit @Before method is the usual place for this, and it covers all four tests. It sets photoDirectory to null. It then resolves the folder through Device.savedPhotos. If a regular file sits at that path, it deletes the file and recreates the directory with mkdirs, in the same delete-and-create style the plain-file test uses. Finally it deletes every file listed inside the folder. Each deletion is asserted, so a reset that fails stops the test at once and does not let it run against stale data. The method declares IOException, like the tests that already call Device.savedPhotos, so it compiles whether or not that call throws.

Some edge cases matter. listFiles can return null, so the loop is guarded. The folder only ever holds flat photo files, so deleting the direct children is enough. The no-storage test still sets photoDirectory to null itself. That is now redundant but harmless, and its comment stays true. Its storage state is changed only after the reset has run on the default state, so the reset does not interfere with its no-card branch.

No assertion changes. Each test now starts from the same conditions whatever the order: a screen never opened before and an empty directory at the saved-photos path. The counts of 2, 0, 0 and 0 that the tests assert then describe the screen's own behaviour, not what an earlier test happened to leave behind. The only other change is the import of org.junit.Before.

@@ -21,6 +21,7 @@
 
 import com.camera.hdcamera.cameraforiphone14.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoCreationActivityTest {
+
+    /**
+     * Gives every test a screen that has never been opened and an empty saved-photos folder.
+     * photoDirectory is static, and files or a plain file left in the folder's place by an
+     * earlier test would otherwise change the counts that the tests below assert.
+     */
+    @Before
+    public void startFromANeverOpenedScreenAndAnEmptyFolder() throws IOException {
+        MyPhotoCreationActivity.photoDirectory = null;
+        File folder = Device.savedPhotos();
+        if (folder.isFile()) {
+            assertTrue(folder.delete() && folder.mkdirs());
+        }
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+    }
 
     /**
      * Creates an empty photo file in the saved-photos folder and stamps its modification time,
